The temporary extraction folder and the customization folder are each built by hand, with the same string concatenation, in several methods. Extraction, deletion and the folder swap must all point at the same locations, so each path should be defined in exactly one place.

Right now `extractToTempDir` and `replaceCustomizationFolder` both build the temp folder as `fsLoader.getRootFolder() + File.separator + TMP_FOLDER`. `deleteCustomizationFolder` and `replaceCustomizationFolder` both build the customization folder as `fsLoader.getRootFolder() + File.separator + fsLoader.getContainerName()`. The sync only works because these copies agree. Extraction writes into `_tmp`. The swap moves `_tmp` onto the container folder, and it expects the delete to have already removed that exact folder, because `FileUtils.moveDirectory` fails when the destination exists. If one copy drifts, for example someone changes the separator or the base folder, the swap breaks in a way that is hard to spot.

I plan to add two small private static helpers: one returns the temp folder `File` and the other returns the customization folder `File` for a given `FSBaseLoader`. The three methods will call these helpers instead of concatenating strings. I considered an instance field that caches the folders, but that does not fit here. The synchronizer uses a theme loader and an extension loader in turn, and each has its own root folder and container name, so the folder has to be worked out per loader. The helpers are static because `extractToTempDir` is static.

The helpers declare `ESException`. The methods that call them already declare it, since `getRootFolder` is probably the source of that exception, so no signature changes. `deleteCustomizationFolder` and `replaceCustomizationFolder` stay protected, and their behaviour does not change, so any subclass that overrides them is unaffected. Nothing outside this class changes: `BackgroundThread` still only calls `doSync`, and the application still only calls `initializeCache`.

Here is an example. Take a loader whose root folder is `/opt/ext` and whose container name is `themes`. Today extraction and the swap both use `/opt/ext/_tmp`, and delete and the swap both use `/opt/ext/themes`. With the helpers the paths are exactly the same, because each is built once from the same expression. A test should pin this down. After a sync with one tenant `t1`, the content should be at `/opt/ext/themes/t1` and `/opt/ext/_tmp` should no longer exist. A sync that extracts nothing should still leave an empty `/opt/ext/themes`.

@@ -333,7 +333,7 @@
     // extraction.
     // this will be replaced on synchronization. this only applies to CM
     // customizations.
-    File tmpFolder = new File(fsLoader.getRootFolder() + File.separator + TMP_FOLDER);
+    File tmpFolder = getTmpFolder(fsLoader);
     // Leftovers from an earlier run are removed first. Otherwise they would be moved into the
     // container folder along with the new content.
     FileDeleteStrategy.FORCE.deleteQuietly(tmpFolder);
@@ -476,9 +476,27 @@
    */
   protected void deleteCustomizationFolder(FSBaseLoader fsLoader) throws ESException
   {
-    File customizationFolder = new File(fsLoader.getRootFolder() + File.separator + fsLoader.getContainerName());
+    File customizationFolder = getCustomizationFolder(fsLoader);
     // A folder that is already absent is not an error.
     FileDeleteStrategy.FORCE.deleteQuietly(customizationFolder);
+  }
+
+  /**
+   * Gets the temporary extraction folder of a file system loader, i.e.
+   * "rootfolder/_tmp".
+   */
+  private static File getTmpFolder(FSBaseLoader fsLoader) throws ESException
+  {
+    return new File(fsLoader.getRootFolder() + File.separator + TMP_FOLDER);
+  }
+
+  /**
+   * Gets the customization folder of a file system loader, i.e.
+   * "rootfolder/containerName".
+   */
+  private static File getCustomizationFolder(FSBaseLoader fsLoader) throws ESException
+  {
+    return new File(fsLoader.getRootFolder() + File.separator + fsLoader.getContainerName());
   }
 
   /**
@@ -496,8 +514,8 @@
    */
   protected void replaceCustomizationFolder(FSBaseLoader fsLoader) throws IOException, ESException
   {
-    File tmpFolder = new File(fsLoader.getRootFolder() + File.separator + TMP_FOLDER);
-    File customizationFolder = new File(fsLoader.getRootFolder() + File.separator + fsLoader.getContainerName());
+    File tmpFolder = getTmpFolder(fsLoader);
+    File customizationFolder = getCustomizationFolder(fsLoader);
 
     // The move renames _tmp to the container folder, so _tmp no longer exists afterward. If
     // nothing was extracted, an empty container folder is created so it still exists.
